The hourly wind list fails hard on incomplete forecast data. If any three-hour entry comes back without wind information, binding that row throws and the list can take the screen down with it. If the forecast handed to the adapter is null, or has no list, the adapter crashes later when the list is asked for its size. A missing wind speed unit setting also throws during binding.

The list should degrade gracefully. A row without wind data should show a placeholder speed and no direction arrow. A missing forecast should show an empty list. An unset unit should fall back to the existing MS display.

Today onBindViewHolder reaches through threeHourForecast.getList().get(position).getWind() four separate times. It reads getSpeed() for the text and getDeg() for the arrow rotation, and it never checks whether the entry or its wind object exists. A forecast response is parsed from a remote service, and an entry that omits the wind block is a realistic shape for that data. In that case the first getWind().getSpeed() throws, and a single bad entry breaks the whole list. The unit branch has the same kind of weakness: prefs.getWindSpeedUnit().equals(Const.MPH) throws when no unit has been stored. The existing comment already promises that any other stored value falls back to MS, so a missing value should fall back too.

setData stores whatever it is given, and its Javadoc only asks callers not to pass null. MainActivity creates the adapter with new HourlyWindForecastAdapter(this) and later calls setData(threeHourForecast) with the parsed forecast. If that parse yields nothing, or yields a forecast whose list was never filled, getItemCount calls size() on null. The crash then shows up in layout code, far from the place where the bad data came in.

I want to handle bad data where it enters and where it is shown, and leave the row-count logic alone. In setData, a null forecast or a forecast with a null list is replaced by an empty forecast. The constructor already builds exactly that by hand with new ThreeHourForecast() and setList(new ArrayList<ThreeHourWeather>()), so I am moving those two lines into a small private static emptyForecast() and calling it from both places. getItemCount can then keep assuming a non-null list, and its cap of ten stays as it is. I could guard inside getItemCount instead, but then onBindViewHolder would also need the same guard. Normalising once in setData keeps the invariant in one place. I do not want to mutate the caller's object by calling setList on it, because MainActivity may still hold that forecast.

In onBindViewHolder I fetch the entry once into a local weather variable. The time is set first. If the entry or its getDtTxt() is missing, the time text becomes a placeholder instead of passing null into Utility.dateTimeToTimeFormat. If the entry or its wind is missing, the speed text becomes the same placeholder, iconTv is made INVISIBLE so no arrow points in a meaningless direction, and the method returns. I use INVISIBLE rather than GONE so the row keeps its layout. The placeholder is a single constant, MISSING_VALUE = "--", so both fields show the same thing.

RecyclerView recycles view holders, so hiding the arrow is not enough on its own. A holder that once showed a windless entry would otherwise keep a hidden arrow when it is reused for a good entry. The normal path therefore sets iconTv back to VISIBLE before it applies the rotation.

For the unit, I read prefs.getWindSpeedUnit() once into a local and compare with Const.MPH.equals(unit) and Const.KMPH.equals(unit). This is null-safe, and a missing unit lands in the existing MS branch, which matches what the comment says about unknown values. I am updating that comment to cover the case where no value is stored. The DecimalFormat("##.#") pattern, the " MPH", " KM" and " MS" suffixes, and the +306.0 rotation offset all stay exactly as they are.

Some examples. An entry with speed 3.46 and the unit stored as MS shows "3.5 MS", both today and after the change. With deg 90 it is rotated to 396, also unchanged. An entry whose wind is null currently throws on getWind().getSpeed(). After the change it shows "--" with a hidden arrow, and the rest of the list still binds. setData(null) currently leads to an exception from getItemCount. After the change the list shows zero rows.

A test should cover four cases. First, setData(null) gives getItemCount() of 0. Second, a forecast with a null list behaves the same way. Third, binding an entry without wind sets the speed text to "--" and the arrow to INVISIBLE. Fourth, rebinding the same holder with a complete entry restores VISIBLE and the formatted speed. A further case should check that an unset unit produces the MS suffix. Nothing outside this class needs to change, because setData keeps its signature and the behaviour for valid data is identical.

@@ -32,13 +32,14 @@
     private OnItemClickListener onItemClickListener;
     ThreeHourForecast threeHourForecast;
     SharedPrefs prefs;
+    // Shown in place of a value that a forecast entry does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public HourlyWindForecastAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        threeHourForecast = new ThreeHourForecast();
         // An empty list keeps getItemCount at zero until setData supplies real data.
-        threeHourForecast.setList(new ArrayList<ThreeHourWeather>());
+        threeHourForecast = emptyForecast();
         prefs = new SharedPrefs(context);
     }
 
@@ -51,21 +52,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only Const.MPH and Const.KMPH trigger a conversion; any other stored value shows the
-        // speed unconverted with an MS label.
-        if (prefs.getWindSpeedUnit().equals(Const.MPH)){
+        ThreeHourWeather weather = threeHourForecast.getList().get(position);
+        String dtTxt = weather == null ? null : weather.getDtTxt();
+        holder.timeTv.setText(dtTxt == null ? MISSING_VALUE : Utility.dateTimeToTimeFormat(dtTxt));
+        if (weather == null || weather.getWind() == null) {
+            // An entry without wind data gets a placeholder speed and no direction arrow rather
+            // than failing the whole list.
+            holder.speedTv.setText(MISSING_VALUE);
+            holder.iconTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Views are recycled, so an arrow hidden for an earlier entry must be shown again.
+        holder.iconTv.setVisibility(View.VISIBLE);
+        String unit = prefs.getWindSpeedUnit();
+        // Only Const.MPH and Const.KMPH trigger a conversion; any other stored value, including
+        // none at all, shows the speed unconverted with an MS label.
+        if (Const.MPH.equals(unit)){
             // "##.#" keeps at most one decimal and drops a trailing zero, e.g. 3.46 becomes "3.5"
             // and 4.0 becomes "4".
-            holder.speedTv.setText(new DecimalFormat("##.#").format(UnitConverter.meterPerSecondToMPH(threeHourForecast.getList().get(position).getWind().getSpeed())) + " MPH");
-        }else if (prefs.getWindSpeedUnit().equals(Const.KMPH)) {
-            holder.speedTv.setText(new DecimalFormat("##.#").format(UnitConverter.meterPerSecondToKMPH(threeHourForecast.getList().get(position).getWind().getSpeed())) + " KM");
+            holder.speedTv.setText(new DecimalFormat("##.#").format(UnitConverter.meterPerSecondToMPH(weather.getWind().getSpeed())) + " MPH");
+        }else if (Const.KMPH.equals(unit)) {
+            holder.speedTv.setText(new DecimalFormat("##.#").format(UnitConverter.meterPerSecondToKMPH(weather.getWind().getSpeed())) + " KM");
         }else {
-            holder.speedTv.setText(new DecimalFormat("##.#").format(threeHourForecast.getList().get(position).getWind().getSpeed()) + " MS");
+            holder.speedTv.setText(new DecimalFormat("##.#").format(weather.getWind().getSpeed()) + " MS");
         }
-        holder.timeTv.setText(Utility.dateTimeToTimeFormat(threeHourForecast.getList().get(position).getDtTxt()));
         // Rotation is the wind degree plus a fixed 306, e.g. 90 gives 396, which the view draws
         // the same as 36, and 0 gives 306.
-        float deg = (float) (threeHourForecast.getList().get(position).getWind().getDeg() + 306.0);
+        float deg = (float) (weather.getWind().getDeg() + 306.0);
         holder.iconTv.setRotation(deg);
     }
 
@@ -108,11 +121,21 @@
     }
 
     /**
-     * Replaces the forecast by reference and redraws all rows; the new list must not be null
-     * because getItemCount calls size() on it.
+     * Replaces the forecast by reference and redraws all rows. A null forecast, or one without
+     * a list, clears the rows instead of failing later when getItemCount calls size().
      */
     public void setData(ThreeHourForecast threeHourForecast) {
-        this.threeHourForecast = threeHourForecast;
+        if (threeHourForecast == null || threeHourForecast.getList() == null) {
+            this.threeHourForecast = emptyForecast();
+        } else {
+            this.threeHourForecast = threeHourForecast;
+        }
         notifyDataSetChanged();
     }
+
+    private static ThreeHourForecast emptyForecast() {
+        ThreeHourForecast forecast = new ThreeHourForecast();
+        forecast.setList(new ArrayList<ThreeHourWeather>());
+        return forecast;
+    }
 }
